The browser screen helper lets tests drive the address bar and the menu by intent, but the tabs view can only be reached through raw child positions. A test that closes a tab writes `cardHeader(1).getChildAt(2).performClick()`, and there is no way to ask how many cards there are, read a card's title, or list the titles in order. Asking for a card that does not exist ends in a bare NullPointerException. Tests need to read and operate the cards by name, and a missing card should fail with a message that says how many cards there are.

The helper already has two entry points into the tabs view. `cards()` returns the first child of the `deckview` view, which holds the cards in order. `cardHeader(index)` takes the child at that position, casts it to a ViewGroup, and returns that card's first child. The comment on `cardHeader` describes the header as its icon, its title and its dismiss button, in that order. Nothing else in the helper knows about cards.

So every test that touches the tabs view has to work out the layout for itself. Closing the second tab means picking the header and then child 2, because that is where the dismiss button sits. Opening a tab from the deck means clicking `cards().getChildAt(0)`. Reading a card's title would mean fetching child 1 of the header and casting it to TextView, and no test does that yet, probably because it takes so much ceremony. The positions 0, 1 and 2 sit only in a comment, so a change to the header's layout would show up as confusing failures scattered across test files.

The other weakness is what happens with a bad index. `getChildAt` on a ViewGroup returns null for a position it does not have. Casting null to ViewGroup succeeds, so `cardHeader(3)` on a deck of two cards fails one step later, when `.getChildAt(0)` is called on null, with a NullPointerException that names neither the index nor the number of cards. In a test about closing tabs, "there were fewer cards than I expected" is exactly what the failure should say.

I want the helper to speak the tabs view's language, the way it already does for the bar with `address()`, `tabCount()` and `go()`. That means a card count, a card by position that fails clearly, a card's icon and title, all titles in order, choosing a card, and dismissing a card. The three header positions become named constants next to the fields, so they are written down once in code rather than only in a comment, and every header helper reads from them.

For the bounds check I use a single accessor, `card(index)`. It compares the index with `cardCount()`, which is just `cards().getChildCount()`, and throws an AssertionError when the index is negative or not below the count. I choose AssertionError over IndexOutOfBoundsException because this is test code, and a test runner reports an assertion failure as a failed expectation rather than as a crash in the helper. The message reads "No card 3: the tabs view holds 2" for that example, which is what someone debugging the test needs.

`cardHeader` now goes through `card(index)` instead of indexing `cards()` directly. For a valid index it returns the same view as before: the card at that position, cast to ViewGroup, then its child 0. Current callers pass valid indices, like `cardHeader(1)` after adding a second tab, so they keep getting the same header. Only the failure case changes, from a NullPointerException to an AssertionError with a message, and the task names that.

On top of that come the helpers a test actually wants. `cardTitle(index)` reads the TextView at `CARD_TITLE` in the header and returns its text as a String, matching how `tabCount()` returns the bar button's text. `cardTitles()` gathers those strings for every card in deck order, so a test can assert the whole deck at once, for example that after opening two tabs and closing the first, one title is left. `cardIcon(index)` returns the view at `CARD_ICON`. I keep its type as View, because the header comment does not say what kind of view the icon is and I don't want to guess a cast. `pickCard(index)` clicks the card itself, as a person choosing a tab does. `dismissCard(index)` clicks the view at `CARD_DISMISS`.

I considered making `cardHeader` alone throw the clear error and leaving the click on a card unchecked. But picking a card that does not exist should fail the same way, and routing everything through `card(index)` gives one place for the check and one message. I also considered a "show the tabs view" helper. I am not certain which control in the bar opens the deck, so guessing would risk a helper that quietly does the wrong thing. Tests that need the deck already reach it their own way, so I leave that out.

`tabCount()` and the new `cardCount()` answer related but different questions: one reads the number printed on the tabs button as text, the other counts views in the deck. A test may well compare them, and they could disagree if the button lags behind. I give `tabCount()` a short comment saying it returns the number as the button shows it, so the two are not mixed up. Its behaviour stays the same.

`cardTitles()` needs a List and an ArrayList, so `java.util.ArrayList` and `java.util.List` join the imports as their own group after the project imports. The class comment gains a mention of the tabs view so it describes what the helper now covers. Every other member (`bar`, `address`, `web`, `loaded`, `go`, `visit`, `menuRow`, `popupList`, `layout`) is untouched, and so are the public fields `controller` and `activity`.

A couple of edge cases. When the deck is empty, `cardTitles()` returns an empty list without touching any card, because the loop bound is `cardCount()`. Negative indices fail the same way as indices past the end, so `card(-1)` throws "No card -1: the tabs view holds 2". The count is read once in `card` before the check, so the number in the message is the one that was compared.

What tests should pin down with these helpers: after adding a tab, `cardCount()` agrees with the number `tabCount()` shows. `dismissCard(1)` leaves one card whose title is the first tab's. `pickCard(0)` behaves like the raw click that tests already make on the first card. Asking for a card past the end fails with the count in the message instead of a NullPointerException. Existing tests can move to the named helpers later, but they do not have to, since the raw calls keep working.

@@ -19,12 +19,21 @@
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.ui.activity.BrowserActivity;
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.util.UriBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives the browser screen as a person does, and plays the WebView's part when a page loads.
+ * Drives the browser screen as a person does, its tabs view included, and plays the WebView's part
+ * when a page loads.
  */
 final class BrowserScreen {
     final ActivityController<BrowserActivity> controller;
     final BrowserActivity activity;
+
+    /** Where each part sits in a card's header. */
+    private static final int CARD_ICON = 0;
+    private static final int CARD_TITLE = 1;
+    private static final int CARD_DISMISS = 2;
 
     /** What Android does when the app's process starts: it creates the configuration provider. */
     static ManagedConfigurationProvider startProcess() {
@@ -44,6 +53,7 @@
         return bar(R.id.txtUrl);
     }
 
+    /** The number of tabs as the tabs button shows it. */
     String tabCount() {
         return ((TextView) bar(R.id.btnTabs)).getText().toString();
     }
@@ -83,9 +93,52 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.deckview)).getChildAt(0);
     }
 
+    /** How many cards the tabs view holds. */
+    int cardCount() {
+        return cards().getChildCount();
+    }
+
+    /** The card at this position; fails, naming how many cards there are, if there is none. */
+    ViewGroup card(int index) {
+        int count = cardCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No card " + index + ": the tabs view holds " + count);
+        }
+        return (ViewGroup) cards().getChildAt(index);
+    }
+
     /** A card's header: its icon, its title and its dismiss button. */
     ViewGroup cardHeader(int index) {
-        return (ViewGroup) ((ViewGroup) cards().getChildAt(index)).getChildAt(0);
+        return (ViewGroup) card(index).getChildAt(0);
+    }
+
+    /** The icon in a card's header. */
+    View cardIcon(int index) {
+        return cardHeader(index).getChildAt(CARD_ICON);
+    }
+
+    /** The title a card shows. */
+    String cardTitle(int index) {
+        return ((TextView) cardHeader(index).getChildAt(CARD_TITLE)).getText().toString();
+    }
+
+    /** The titles of the cards, in the order the tabs view shows them. */
+    List<String> cardTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cardCount(); i++) {
+            titles.add(cardTitle(i));
+        }
+        return titles;
+    }
+
+    /** Touches a card, as a person does to go to its tab. */
+    void pickCard(int index) {
+        card(index).performClick();
+    }
+
+    /** Presses a card's dismiss button, closing its tab. */
+    void dismissCard(int index) {
+        cardHeader(index).getChildAt(CARD_DISMISS).performClick();
     }
 
     /** Opens the menu and returns its row at this position. */
